The segments drawn for an editable polyline fall out of step with its points. Adding a point to a closed line leaves the old closing segment running back to the first point, so a stray diagonal crosses the shape. Clearing the points leaves their segments behind, and closing or opening a line from code does not add or drop the closing segment at once. Whenever a point is added, the points are cleared or the closed state changes, the segments should match straight away, without waiting for a later layout pass. Saved properties must stay as they are.

The line sprites are a derived view of two things, the markers and the closed flag, and syncNodes is meant to keep that view right. Today it mostly manages the number of sprites. It asks adjustCount how many segments there should be, appends the missing ones and calls updateSegment on each as it goes, then removes any surplus from the end. A sprite that already exists is never stretched again there. That is safe for an open line, because segment i always joins markers i and i+1 however many markers follow.

For a closed line it is not safe. updateSegment sends the last segment back to marker 0, so which markers a sprite joins depends on whether it is the last one. When a marker is appended, the sprite that was last stops being last and ought to run to the new marker. The growth loop starts at depth, the old sprite count, so it skips exactly that sprite.

Take a closed triangle at (0,0), (10,0), (10,10), assuming adjustCount gives one segment per point for a closed line, which the wrap in updateSegment implies. Sprite 2 runs from (10,10) to (0,0). Now (0,10) is added. depth is 3 and the segment count becomes 4, so only sprite 3 is positioned, from (0,10) to (0,0). Sprite 2 still runs from (10,10) to (0,0), a diagonal through what should be a square, and no sprite covers the edge from (10,10) to (0,10).

According to the class comment, applyClip reruns the stretching for every segment, so the picture probably corrects itself whenever that next happens. I don't want to lean on that. The sprites are wrong between the change and that pass, and whether a pass is scheduled after every marker addition depends on scene code I would have to check. syncNodes has everything it needs to be right when it returns.

The narrowest fix is to stretch again from the sprite that was last. I split the work in syncNodes: first bring the sprite list to the right length, then call updateSegment from Math.max(Math.min(depth, segmentCount) - 1, 0) up to the segment count. In the triangle case that starts at 2, so sprite 2 becomes (10,10) to (0,10) and sprite 3 becomes (0,10) to (0,0). On an open line the one extra call sets the same coordinates again, which costs next to nothing. Taking the minimum also covers a shrinking list, where the sprite that is now last may have to wrap. Re-stretching everything on each call would be simpler to read, but loading n points one at a time would then do quadratic work for no gain.

clearPoints has a related fault: it empties the marker node and leaves the sprites alone. Besides showing segments with no points, this spoils a refill of a closed line. If one point gives one segment when closed, the first new point finds an old sprite in place, keeps it and never moves it, so sprite 0 can hold coordinates from the previous shape. Calling syncNodes from clearPoints removes all the sprites, and the refill starts clean.

setClosed changes the flag and calls invalidate, but the sprite list keeps its old length. The 'L' key branch makes up for that with its own syncNodes call, which tells me the setter is incomplete for everyone else. Moving the call into setClosed gives every caller the same result and makes the one in the key branch redundant, so that branch keeps just the toggle. I keep invalidate in front of the sync, the order the key branch has now.

With those two callers, syncNodes can now easily run on a line that has no points. I don't want to rely on what adjustCount returns for zero points. If an open line counts as points minus one, it would give -1, and the removal loop, which runs while ii >= segmentCount, would go on to ask for child -1. A small countSegments method answers 0 for an empty line and defers to adjustCount otherwise. updateSegment uses it too, so both methods agree on which segment is last.

One dependency deserves a check: setClosed will now create a line sprite through the SceneRenderer from getRoot when a closing segment is missing. moveTo already needs that same renderer to make a marker, so any line that got its points that way should have it. On an empty line the renderer is fetched but never used. The class comment describes the old division of work, so it has to change as well. Nothing that reads or writes positions2D or closed needs to.

A test should look at the sprites directly after each call, before any applyClip, since that pass could hide the fault. It should pin down the triangle growing to a square, with sprites 2 and 3 at the coordinates above, and an open line growing with its earlier segments in place. It should also check that clearing a closed line leaves no sprites, that refilling it gives only new coordinates, that setClosed adds and drops the closing sprite on its own, and that toggling an empty line does not throw.

@@ -1,11 +1,12 @@
 /*
  * Editable polyline node: child 1 holds one square marker per point, and child 0 holds one line
  * sprite per segment. Each segment joins consecutive markers, and when the line is closed the last
- * segment wraps back to marker 0. moveTo adds a marker, syncNodes grows or shrinks the sprite list
- * to adjustCount's segment count, and updateSegment stretches a sprite between its two markers;
- * applyClip reruns both for every segment. Pointer events record a position that the 'A' key turns
- * into a new local point, while 'L' toggles closing. Points and the closed flag persist as the
- * positions2D and closed properties.
+ * segment wraps back to marker 0. moveTo, clearPoints and setClosed change the line and then call
+ * syncNodes, which grows or shrinks the sprite list to countSegments' result and stretches the new
+ * sprites as well as the one whose end marker may have changed. updateSegment stretches a sprite
+ * between its two markers; applyClip reruns both for every segment. Pointer events record a position
+ * that the 'A' key turns into a new local point, while 'L' toggles closing. Points and the closed
+ * flag persist as the positions2D and closed properties.
  */
 package com.app.engine.scene.editor;
 
@@ -62,7 +63,7 @@
 	}
 	private void updateSegment(int index) {
 		SceneNode nodes = getChildAt(1);
-		int linkCount = com.b.e.q.geom.Polyline.adjustCount(getPointCount(), closed);
+		int linkCount = countSegments();
 		// Segment index joins marker index and index+1, except the last segment of a closed line,
 		// which joins back to marker 0.
 		int next = (closed && index == linkCount - 1) ? 0 : index + 1;
@@ -72,25 +73,41 @@
 		sprite.setRect(start.getComponent(0), start.getComponent(1), end.getComponent(0), end.getComponent(1));
 	}
 	/**
+	 * Returns the number of segments that the current points and closed flag
+	 * call for; a line without points has none.
+	 */
+	private int countSegments() {
+		int pointCount = getPointCount();
+		if (pointCount == 0) {
+			return 0;
+		}
+		return com.b.e.q.geom.Polyline.adjustCount(pointCount, closed);
+	}
+	/**
 	 * Keeps one line sprite in the first child for each segment between the
-	 * points held in the second child.
+	 * points held in the second child, and stretches those sprites whose
+	 * markers may differ after a change at the end of the line.
 	 */
 	private void syncNodes() {
 		SceneRenderer renderer = (SceneRenderer) getRoot();
 		SceneNode link = getChildAt(0);
 		int depth = link.getChildCount();
-		int linkCount = getPointCount();
-		int segmentCount = com.b.e.q.geom.Polyline.adjustCount(linkCount, closed);
-		// Missing sprites are appended and positioned at once; extra ones are removed from the end
-		// backward so the remaining indices stay valid.
+		int segmentCount = countSegments();
+		// Missing sprites are appended; extra ones are removed from the end backward so the
+		// remaining indices stay valid.
 		for (int ii = depth; ii < segmentCount; ii++) {
 			PolygonSprite sprite = renderer.getLineNode(576);
 			sprite.setLineWidth(6);
 			link.addChild(sprite);
-			updateSegment(ii);
 		}
 		for (int ii = depth - 1; ii >= segmentCount; ii--) {
 			link.removeChildAt(ii);
+		}
+		// The last sprite kept from before is stretched again along with the new ones: on a closed
+		// line it may have led back to marker 0 and now lead to a new marker, or the reverse.
+		int first = Math.max(Math.min(depth, segmentCount) - 1, 0);
+		for (int ii = first; ii < segmentCount; ii++) {
+			updateSegment(ii);
 		}
 	}
 	@Override
@@ -157,7 +174,6 @@
 					worldTransform.release(1);
 				} else if (keyEvent.kind == 'L') {
 					setClosed(!closed);
-					syncNodes();
 				} else {
 					break;
 				}
@@ -229,9 +245,13 @@
 		layer.setStatusFlags(-2147483646);
 		return layer;
 	}
+	/**
+	 * Closes or opens the line, adding or dropping the closing segment at once.
+	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 		invalidate();
+		syncNodes();
 	}
 	public final int getPointCount() {
 		return getChildAt(1).getChildCount();
@@ -265,8 +285,12 @@
 	public boolean matchesAll(int recursion) {
 		return true;
 	}
+	/**
+	 * Removes all point markers together with the segments that joined them.
+	 */
 	public void clearPoints() {
 		getChildAt(1).removeAllChildren();
+		syncNodes();
 	}
 	@Override
 	public Object copy() {
